The evaluation list crashes on comments that have no shop reply or no follow-up review. The bind code assumes the reply object, its text, the review object and the reply to the review are always present, but many comments carry none of them. Such comments should simply show without those sections, and the list should never crash while scrolling.

While binding a comment, the adapter builds a `showFlag` bit mask that decides which optional sections appear: bit 2 for the shop's reply, bit 4 for the user's follow-up review and bit 8 for the shop's reply to that review. The two review checks already guard against a null or empty string. The reply check does not: `comment.getReply().getContent()` is read and then `replyContent.length()` is called with no null check. All three lookups also chain straight through `getReply()`, `getReview()` and `getReview().getReply_review()`. A comment without a shop reply is the normal case. If the server leaves that field out or sends null, the binding throws a NullPointerException and takes the whole screen down.

Take a comment whose reply object exists but whose content is null. Today `replyContent.length()` throws at once. With the fix, `replyContent` stays null and bit 2 is not set, so `tvReply` is set to GONE. Now take a comment with no review object at all. Today `comment.getReview().getContent()` throws. With the fix, both `reviewContent` and `replyReviewContent` come out null, `showFlag` stays 1 or 3, and the follow-up area and its reply are hidden. A comment with a reply "谢谢" and a full review binds exactly as it does now.

I resolve each value once, right where the flag is computed. A missing parent object gives null, and every bit uses the same null-or-empty test the review checks already use. I could add null checks inside each `if ((showFlag & …))` block instead, but that spreads the rule across the method. The flag is the single place that decides visibility, so it should be the single place that copes with missing data. I spell the guards out with the existing getters rather than naming the nested bean types, so nothing outside this method has to be touched.

The bit-8 block further down fetches `comment.getReview().getReply_review().getContent()` a second time and then returns early if it is empty. Bit 8 is only set when that text is non-empty, so the early return can never fire. Re-fetching the chain just repeats the lookup that was already made safe. I reuse `replyReviewContent` there and drop the dead check. The bit-4 block still calls `comment.getReview()`, but bit 4 now implies a non-null review, so it is safe as it stands. Bit 8 can still be set without bit 4, when a reply to the review exists but the review text is empty. That was already the behaviour and I leave it alone.

A test should bind comments with a null reply, a reply with null content, a null review, and a review with a null `reply_review`. Each must bind without throwing and show only the sections that actually carry text. A fully populated comment must render exactly as before.

@@ -97,14 +97,15 @@
         // 商家回复
         TextView tvReply = holder.getView(R.id.tv_reply);
         // 商家回复内容
-        String replyContent = comment.getReply().getContent();
-
-        if (replyContent.length() != 0) showFlag |= 2;
+        String replyContent = comment.getReply() == null ? null : comment.getReply().getContent();
+
+        if (!(replyContent == null || replyContent.length() == 0)) showFlag |= 2;
         // 用户追加评论
-        String reviewContent = comment.getReview().getContent();
+        String reviewContent = comment.getReview() == null ? null : comment.getReview().getContent();
         if (!(reviewContent == null || reviewContent.length() == 0)) showFlag |= 4;
         // 商家回复评论
-        String replyReviewContent = comment.getReview().getReply_review().getContent();
+        String replyReviewContent = comment.getReview() == null || comment.getReview().getReply_review() == null
+                ? null : comment.getReview().getReply_review().getContent();
         if (!(replyReviewContent == null || replyReviewContent.length() == 0)) showFlag |= 8;
 
         tvReply.setVisibility((showFlag & 2) == 2 ? View.VISIBLE : View.GONE);
@@ -176,8 +177,7 @@
         }
 
         if ((showFlag & 8) == 8) {
-            String reply_review = comment.getReview().getReply_review().getContent();
-            if (reply_review.length() == 0) return;
+            String reply_review = replyReviewContent;
             String prefix = "";
             StringBuilder stringBuilder = new StringBuilder();
             SpannableStringBuilder spannable = new SpannableStringBuilder(stringBuilder.append(prefix).append(reply_review).toString());
